When someone presses Home, switches apps or turns the screen off during a full-screen video, the sound keeps playing and the video runs on unseen, so they miss part of it. Playback should pause while the full-screen player is not visible and continue from the same point on return. A video the viewer had paused must stay paused when they come back.

The activity's handling of the player at the end of its life is in onDestroy, which releases simpleExoPlayer if it was initialized. Going to the background normally does not destroy an activity; it only stops it. ExoPlayer knows nothing about the activity lifecycle, so a playing video carries on with its audio and its position keeps advancing while nobody is watching. What is missing is a reaction to the stopped and started states.

I want onStop to pause the player and onStart to undo exactly that pause. Pausing alone is easy, but an unconditional playWhenReady = true in onStart would start a video the viewer had deliberately paused. So onStop first copies playWhenReady into a new field, resumeOnStart, and then sets playWhenReady to false. onStart acts only if that field is true, and it clears the field before playing again. The field starts as false, so the first onStart after onCreate leaves the player as onCreate set it up.

I prefer onStop to onPause because an activity can be paused while still fully visible, for example in split screen or behind a small dialog, and stopping the video there would be annoying. I also prefer pausing to releasing the player in onStop. Releasing would mean rebuilding the player and seeking again on every return, whereas a paused player simply keeps its position. The cost is that the player holds its resources while in the background, until onDestroy releases it.

Leaving for good needs care. The comment in onDestroy says that the player may already have been released in onBackPressed, and onStop runs between those two. Changing playWhenReady on a released player serves no purpose, so onStop skips its work when isFinishing is true. A video that has ended is harmless too: playWhenReady can still be true at that point, but setting it again does not restart ended media. The education and search fragments open this activity through an Intent, and nothing about that Intent has to change. If the system destroys the stopped activity and recreates it later, resumeOnStart is lost with the old instance and onCreate decides how playback begins, as it does today. Restoring the position in that case is a separate matter.

Take a video playing at 40 seconds when the viewer presses Home and returns a minute later. Today it has run on to about 100 seconds, provided it is long enough and has kept playing. With the new callbacks, resumeOnStart becomes true, the player waits at about 40 seconds, and onStart continues from there. If the viewer had paused at 40 seconds first, resumeOnStart is false and the video is still paused on return. A test should pin down both cases by moving the activity to the stopped state and back and checking playWhenReady, and it should also check that finishing the activity passes through onStop without touching the player.

@@ -34,6 +34,8 @@
      private var videoLink:String = ""
     private lateinit var exoControlPanelBinding:LayoutCustomExoPlayerBinding
      private var seekTo:Long=0
+    // Set in onStop when the video was playing, so that onStart knows whether to continue it.
+    private var resumeOnStart:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked to landscape and the screen is kept on for as long as this
@@ -121,6 +123,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop interrupted; a video the viewer had paused stays paused. On
+        // the first start the flag is false and the player is left as onCreate set it up.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            simpleExoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Without this the sound would go on while the activity is not visible. When finishing,
+        // the player may already be released and there is nothing to come back to.
+        if (!isFinishing) {
+            resumeOnStart = simpleExoPlayer.playWhenReady
+            simpleExoPlayer.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Guards against onCreate failing before the player was built; a player already released
         // in onBackPressed is released again here.
